The two methods that send pending read receipts, one for all stored rows and one for a single contact, give no result back. A caller cannot tell whether anything went out. That covers the cases where the user was offline, where the rows were empty, or where only some rows got a packet id and were marked as read-receipted. Both methods should report how many receipts were actually sent and marked. Callers could then decide whether to retry later or refresh the chat view. Callers that ignore the result must keep working exactly as today.

Today fetch_receipt_msgs and fetch_user_msgs are both void. Each one pulls a cursor from the database helper, logs its count and walks the rows inside a try/finally that closes the cursor. For every row it calls send_to_user_message with the row id, the user jid and the stored pck_id. That call returns a packet id, but both loops throw it away. So the class knows, row by row, whether a receipt went out and the row was updated, and then discards that fact.

The return value of send_to_user_message already carries the signal. It returns an empty string when HieeService.UserOnline() is false, and then the row is left untouched. When the user is online it returns the packet id of the sent message, and it calls update_msg with READ_RECEIPT only when that id is non-null and non-empty. So "the returned id is non-empty" means exactly "a receipt was sent and the row was marked". Counting those rows is all the new result needs. No new state and no extra database query are required.

The two loops are identical apart from the cursor source. Adding a counter to each would mean writing the same counting twice. I will move the loop into one package-private helper that takes the cursor, walks it, counts the non-empty ids, closes the cursor in the same finally and returns the count. Each public method then fetches its own cursor, keeps its existing log line and returns whatever the helper returns. The duplication goes away as a side effect of the feature, not as a goal in itself.

Inside the helper I keep reading the message, message_type and message_time_ms columns, even though nothing uses them. Dropping them would change behaviour if a cursor ever lacked one of those columns. Today that fails on the read, and I do not want the feature to quietly change that. The comment explaining that only _id, user_jid and pck_id matter moves along with the loop.

An alternative is to keep the methods void and store the count in a field with a getter. That is clumsy: it leaves stale state between calls, and it is not safe if two sends overlap. A second alternative is to count rows in the cursor before sending. That would overstate the result whenever the user is offline or a send yields no id. Returning the counted value straight from the method call is the honest and simplest option.

Changing the return type from void to int is source-compatible for any caller that uses these methods as a statement. Application only constructs the instance and keeps it in a static field. Read_receipt extends this class and calls send_to_user_message directly, which I leave untouched. The counting goes through send_to_user_message, so if Read_receipt ever overrides it, the count follows that override's return value. One thing still has to be checked: Read_receipt probably does not override either fetch method with a void signature. If it did, that override would need its return type updated too.

Exception behaviour stays the same. send_to_user_message does not catch send failures, so an exception thrown by sendPacket still escapes the loop, after the finally has closed the cursor. In that case no count is returned at all, just as nothing was returned before. Rows already processed before the failure remain updated. I do not add a catch, because swallowing send errors to produce a partial count would hide real failures from callers.

Here is an example. Suppose fetch_receipt_msgs yields three rows, the user is online, and each send produces an id such as a packet id string. Today all three rows are updated to READ_RECEIPT and the caller gets nothing back. With the helper the same three rows are updated and the method returns 3. Now take the same three rows while HieeService.UserOnline() is false. Each call returns "", no row is touched, and the new method returns 0. The loop still visits all three rows, exactly as it does now, since I am not changing the offline handling.

The empty case is also covered. If the cursor is null or has no rows, the existing guard skips the loop and the helper returns 0. The existing log line still calls cursor.getCount() before that guard, as it does today. I am not touching that ordering, because it belongs to a different concern.

I will also log the final count at debug level with the class TAG. This matches the Log.d calls already used around sending and makes the result visible without a debugger. The file header says what the class does but says nothing about results. I will extend it so it states that both fetch methods return the number of rows sent and marked. The javadoc on fetch_user_msgs currently says it runs the same loop as fetch_receipt_msgs. I will reword it so it stays true once both methods share the helper.

A test should pin down three things. First, with an online service and rows whose sends yield ids, the returned count equals the number of rows and each row is marked READ_RECEIPT. Second, with the service offline, the result is 0 and no row changes. Third, when a subclass's send_to_user_message returns "" for some rows, only the remaining rows are counted. A cursor with no rows should return 0 and still be closed.

Nothing in the wire format changes. The message target, body, custom type, message type and enable flag are built exactly as before, and update_msg is called under the same condition. Only the method results and one extra log line are new.

@@ -3,7 +3,8 @@
  * contact's rows from fetch_user_receipt_msgs. Each row's stored packet id becomes the body of a
  * RECEIPT chat message to that user, flagged with the user's read-receipt preference. When the
  * send yields a non-empty id, the row is updated to READ_RECEIPT. Nothing is sent while
- * HieeService reports the user offline.
+ * HieeService reports the user offline. Both fetch methods return how many rows were sent and
+ * updated this way, so 0 means nothing went out.
  */
 package com.talrefen.Chat;
 
@@ -30,11 +31,36 @@
 		this.context=con;
 	}
 	
-	public void fetch_receipt_msgs()
+	/**
+	 * Sends a receipt for every row from fetch_receipt_msgs and returns how many were sent, that
+	 * is how many rows were updated to READ_RECEIPT.
+	 */
+	public int fetch_receipt_msgs()
+	{
+		Cursor cursor=Application.dbhelper.fetch_receipt_msgs();
+		Log.e(TAG,"=sendOffline_msgs==cursor.getCount()===="+cursor.getCount());
+		return send_receipts(cursor);
+	}
+	
+	/**
+	 * Same as fetch_receipt_msgs, limited to the rows of the given jid. Returns how many
+	 * receipts were sent and marked READ_RECEIPT.
+	 */
+	public int fetch_user_msgs(String jid)
+	{
+		Cursor cursor=Application.dbhelper.fetch_user_receipt_msgs(jid);
+		Log.e(TAG,"=sendOffline_msgs==cursor.getCount()===="+cursor.getCount());
+		return send_receipts(cursor);
+	}
+	
+	/**
+	 * Sends one receipt per cursor row and closes the cursor. Counts the rows whose send
+	 * returned a non-empty packet id, which are exactly the rows updated to READ_RECEIPT.
+	 */
+	int send_receipts(Cursor cursor)
 	{
 		String msg;
-		Cursor cursor=Application.dbhelper.fetch_receipt_msgs();
-		Log.e(TAG,"=sendOffline_msgs==cursor.getCount()===="+cursor.getCount());
+		int sent=0;
 		// try/finally closes the cursor even if a send throws partway through the rows.
 		try {
 		if(cursor!=null&&cursor.getCount()>0){
@@ -48,38 +74,16 @@
 				String msg_pck_id=cursor.getString(cursor.getColumnIndex("pck_id"));
 				// Of the row's columns, only _id, user_jid and pck_id are used; the original
 				// packet id is sent as the receipt body.
-				send_to_user_message(_id,user_id,msg_pck_id);
+				String packet_id=send_to_user_message(_id,user_id,msg_pck_id);
+				if(packet_id!=null&&packet_id.length()>0)
+					sent++;
 			} while(cursor.moveToNext());
 		}
 		} finally {
 			if(cursor!=null) cursor.close();
 		}
-	}
-	
-	/**
-	 * Same loop as fetch_receipt_msgs, limited to the rows of the given jid.
-	 */
-	public void fetch_user_msgs(String jid)
-	{
-		String msg;
-		Cursor cursor=Application.dbhelper.fetch_user_receipt_msgs(jid);
-		Log.e(TAG,"=sendOffline_msgs==cursor.getCount()===="+cursor.getCount());
-		try {
-		if(cursor!=null&&cursor.getCount()>0){
-			cursor.moveToFirst();
-			do {
-				int _id=cursor.getInt(cursor.getColumnIndex("_id"));
-				String user_id=cursor.getString(cursor.getColumnIndex("user_jid"));
-				msg=cursor.getString(cursor.getColumnIndex("message"));
-				String msg_type=cursor.getString(cursor.getColumnIndex("message_type"));
-				String msg_time_ms=cursor.getString(cursor.getColumnIndex("message_time_ms"));
-				String msg_pck_id=cursor.getString(cursor.getColumnIndex("pck_id"));
-				send_to_user_message(_id,user_id,msg_pck_id);
-			} while(cursor.moveToNext());
-		}
-		} finally {
-			if(cursor!=null) cursor.close();
-		}
+		Log.d(TAG,"=receipts sent===="+sent);
+		return sent;
 	}
 	
 	public String send_to_user_message(int _dbid,String user_jid,String msg_body)
